The Feeding output log identifies each row only by calendar date and clock time. The feeding term, however, is a function of elapsed model time. Anyone plotting the logged values against the solver's time axis has to know the model's base time and time scale and convert every row by hand.

Let users ask the module to include the elapsed model time in its log, as an extra last column with a matching heading. It should be off unless requested, and logs written without it must keep exactly the headings, rows and column positions they have today.

The log this module writes has three columns: Date, Time and Biota Feeding (gmol/hr). The first two place a row on the calendar, which suits a person reading the file but not someone comparing it with solver output. The solver works in elapsed model time, and nothing in the headings or the rows carries that number. To recover it, a reader needs the model's base time and time scale, and neither appears among these columns.

The number itself is already at hand. By the time a row is written, startProcess holds solveTime, which is the elapsed time on the model's own scale. So this is purely a matter of reporting: nothing about how feeding is calculated has to move, and I should not derive the time a second time. Printing the same variable also rules out a logged time that disagrees with the model's by some rounding or zone effect.

I make it an option that starts out false, because these logs are fixed-width text and somebody may well be reading them by position. A column that simply appeared would change every file. The chemical dispersion scenario test sets up a Feeding process on the predator and asks for nothing extra, so it should go on getting the log it gets now. A plain boolean with a getter and a setter is enough; a module parameter reference would be the heavier route, since those describe model inputs tied to biota, and this is only a choice about output.

For the position I choose the end of the row. Putting elapsed time beside Date and Time would read naturally, but it would push the feeding value to the right whenever the option is on, and a reader that picks that value by character position would then need two layouts. With the column last, everything before it stays where it is in both modes. It goes in after the loop over terms, just before the println that ends the row, so it appears once per row however many terms are printed.

The widths need some care. The dashed line is 57 characters long, but the title line above it is only 55. The new heading, Elapsed Model Time, is 18 characters, so the dashes gain two spaces and 18 dashes while the title gains four spaces and the words, and both end at character 77. The row value is right-aligned in a field of 20, which covers the two-space gap plus the 18 under the heading. I leave a unit out of the heading because the scale belongs to the model, and a fixed label could be wrong.

Some values make this concrete. Today a run at elapsed time 36.5 writes its row and ends the line straight after the feeding field, so 36.5 appears nowhere. With the option on, the same row gains 13 spaces and then 36.5000. At elapsed time 0 the addition is 14 spaces and 0.0000, and 1234.56789 comes out as 1234.5679. Four fixed decimals are easier to read and plot than exponent notation for a quantity that just counts upward. With the option off, the heading strings are printed exactly as they stand and the row code is skipped.

One awkward case is switching the option partway through a simulation. The headings are written on the first run only, so a later switch would give rows that no longer match them. Rewriting a log already in progress seems worse than asking for the choice up front, so the setter's comment says to set it before the execution first runs. Modules serialized before the field existed should probably load with it false, which is the wanted default, though that still has to be checked against a saved scenario.

A test should run the module twice with the option off and compare the headings and row layout with today's. It should then do the same with the option on, checking that the first 57 characters of each row are unchanged, that both heading lines are 77 characters long, and that the last field parses to the elapsed time to four decimals. Two runs matter, because the second one shows that rows keep the column while the headings are not repeated. The class comment, which says a row holds just the feeding term, has to mention the optional time as well.

@@ -26,9 +26,15 @@
 
 /**
  * Module for the biota feeding process. Each startProcess call appends one row to the execution's
- * output log, holding the feeding term at the current simulation time.
+ * output log, holding the feeding term at the current simulation time and, when asked for, the
+ * elapsed model time.
  */
 public class Feeding extends ODEModule {
+
+	/**
+	 * Whether each row of the output log ends with the elapsed model time.
+	 */
+	private boolean logElapsedTime = false;
 
 	/**
 	 * Constructor that sets the name of the module.
@@ -115,6 +121,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the output log has an elapsed model time column.
+	 * 
+	 * @return true if the column is written; false by default
+	 */
+	public boolean isLogElapsedTime() {
+		return logElapsedTime;
+	}
+
+	/**
+	 * Sets whether the output log has an elapsed model time column. The column
+	 * headers are written on the first run only, so set this before the
+	 * execution first runs.
+	 * 
+	 * @param logElapsedTime
+	 *            true to end each row with the time since the model base time,
+	 *            in the model's own time scale
+	 */
+	public void setLogElapsedTime(boolean logElapsedTime) {
+		this.logElapsedTime = logElapsedTime;
+	}
+
 	public String getReadableClassName(boolean plural) {
 		// The singular and plural forms are the same string.
 		return (plural ? "feeding" : "feeding");
@@ -220,8 +248,14 @@
 			logWriter.println();
 			
 			//Log file header row
-			logWriter.println("   Date            Time        Biota Feeding (gmol/hr) ");
-			logWriter.println("----------     ------------  ----------------------------");
+			String titles = "   Date            Time        Biota Feeding (gmol/hr) ";
+			String rule = "----------     ------------  ----------------------------";
+			if (logElapsedTime) {
+				titles += "    Elapsed Model Time";
+				rule += "  ------------------";
+			}
+			logWriter.println(titles);
+			logWriter.println(rule);
 		}
  
 		
@@ -251,6 +285,13 @@
 			logWriter.print(field);
 		}
 	
+		// The elapsed time goes last, so the other columns keep their positions. It is
+		// right-aligned in a 20-wide column.
+		if (logElapsedTime) {
+			String elapsed = "                    " + new DecimalFormat("0.0000").format(solveTime);
+			logWriter.print(elapsed.substring(elapsed.length() - 20));
+		}
+
 		// Write the log and close files
 		logWriter.println();
 		logWriter.close();
